The overview map treats a zero coordinate as missing, even if only one of the two is zero. A hotel on the prime meridian or the equator gets no pin, and a property that arrives with half a location never takes the complete one from the property details. Coordinate text that is not a number crashes the screen, and tapping the map before a location is known opens the full-screen map at 0, 0. Use a location only as a complete, plausible pair, otherwise fall back to the details. Ignore taps until a location is known, and hide the preview when the details have none either.

The overview screen keeps the hotel's position in two separate nullable fields, mLatitude and mLongitude. Both null and 0.0 mean "unknown" there, and init writes 0.0 whenever the string in the arguments is null or empty. Since each field is judged on its own, every reader has to work out again whether the two together form a location, and the readers do not agree.

The property details observer returns early unless both fields are null or zero, so a single usable coordinate is enough to refuse the fallback. The getMapAsync callback demands the opposite: it places a pin only if neither field is null or zero. Between these two conditions lies the half-known case, where the observer declines to help and the callback declines to draw. The tap handlers check only for null, and an empty string has already become 0.0 by then, so they go ahead.

Take a property whose arguments carry latitude "40.7" and an empty longitude. Today mLatitude becomes 40.7 and mLongitude becomes 0.0. When the details arrive with a full pair, the observer returns early because 40.7 is neither null nor zero. The callback places no pin because the longitude is 0.0, and a tap starts MapActivity at 40.7, 0.0, which is not the hotel. With the new code this pair yields no position, the state stays Pending, and the pair from the details is used for both the pin and the tap.

The second example is a hotel on the prime meridian, with latitude "51.48" and longitude "0.0". Both strings are present and correct, yet the callback skips the pin because mLongitude equals 0.0, and the observer returns early because the latitude is set. With the new code parsePosition returns LatLng(51.48, 0.0), the state is Known, and the pin appears. Only the exact pair 0.0, 0.0 is still read as a placeholder. That point lies in open sea, so treating it as unknown costs no real hotel its pin.

The cause is that one fact is stored as two numbers with a sentinel value. I could patch each condition, but the distinction between "not known yet" and "not known at all" would still have no place to live. I therefore want a single field with three states: Pending while the details may still supply a position, Known with a LatLng, and Unavailable once the details have arrived without a usable pair. A sealed class suits this, and the screen already branches on ReviewsUiState in the same style.

A plain nullable LatLng would be smaller and would fix the pin, the fallback and the tap. It would not tell the screen when to give up, though. Without a position the user is left with a map that has no pin and shows nothing about the hotel. The preview should stay while an answer is still possible and disappear once the details have said there is none, and that needs the third state.

Parsing moves into one function that takes both strings and returns either a complete position or null. It uses toDoubleOrNull, because the present toDouble calls throw NumberFormatException for text such as "n/a", both in init and in the observer. It also rejects values outside -90..90 for latitude and -180..180 for longitude. LatLng would otherwise adjust such values itself and place a believable pin somewhere wrong. A NaN fails the range comparison as well, so it needs no check of its own.

The order of the sources stays as it is: arguments first, then details. The observer still leaves a position alone once it is Known, so a later emission does not move a pin the user has already seen. Unavailable is not final. If the details LiveData emits again with a usable pair, the observer evaluates it, the state becomes Known, and the preview returns. This matters because the first emission could be less complete than a later one.

Drawing goes through renderHotelLocation, which the observer and the map-ready callback both call. These two events can happen in either order. If the position comes first, setLocationMarker does nothing because mGoogleMap is still null, and the callback draws the pin later. If the map comes first, the callback finds Pending and leaves an empty preview, and the observer draws the pin once the details arrive. Neither path needs its own coordinate condition any more.

For the visibility I use the view of mapFragment instead of looking the fragment up through childFragmentManager again. The callback is asynchronous, and the style loading beside it already allows for a missing activity, so a fragment manager lookup there could fail after detachment. It also settles the isChinaLocation case. That branch hides the map view and never runs setupGoogleMapFragment, so mapFragment stays null and rendering cannot make the hidden view visible again.

The map objects belong to the view, so onDestroyView should drop them along with the binding. Otherwise, after the view is recreated, the observer could deliver the details before the new map is ready and draw on the previous map. The callback would then probably still repair the result. Now that rendering also changes visibility, I would rather have it work only with the current view.

The pin listener and the map listener both open the full-screen map, and today the same MapActivity.start call is written twice. The pin listener should call openFullScreenMap, so that one place decides whether there is a position to open. While the state is Pending or Unavailable the function returns without starting anything. The pin listener still returns true, so the map's default marker behaviour stays suppressed, and the zoom of 15 and the pin drawable stay the same.

OverviewFragment is created through newInstance with a property and an optional bottom-sheet flag, and neither that signature nor the argument keys need to change. What the embedding screen will notice is visible behaviour only: the preview can now be hidden for a hotel without coordinates, just as it is for isChinaLocation. I still have to check how the layout looks with that view gone, but the existing branch already sets the same view to GONE.

Tests should pin down the pairs first: "51.48" with "0.0" gives a position, while "0.0" with "0.0", an empty half, "n/a" and a latitude of "91" give none. A fragment test should then start with half a location, emit details with a full pair, and expect a tap to open the map at the details position. Another should emit details without coordinates, expect the preview to be gone and a tap to start nothing, and then emit a usable pair and expect the preview to return. Delivering the details both before and after the map is ready would cover the two orders.

@@ -4,7 +4,8 @@
  * screens. init attaches a MediatorLiveData to the shared OverviewViewModel that turns true once
  * reviews, the generic property response and the content call have all reported, and only then
  * builds and orders the info rows. Map coordinates come from the fragment arguments first and fall
- * back to the property details LiveData when both are missing or zero. Alert state, alert header
+ * back to the property details LiveData when the arguments hold no usable pair; when the details
+ * have none either, the map preview is hidden. Alert state, alert header
  * and search data are copied from PropertyDetailsViewModel observers into fields and the view
  * model, so click handlers can pass them to the screens they start.
  */
@@ -75,11 +76,10 @@
     private val viewModel by activityViewModels<OverviewViewModel> { factory }
 
     /**
-     * A value of null or 0.0 means the location is unknown; init writes 0.0 for an empty string,
-     * and the property details observer then fills in both coordinates.
-     */
-    private var mLatitude: Double? = null
-    private var mLongitude: Double? = null
+     * Where the hotel is, as far as this screen knows. init starts from the arguments, the property
+     * details observer settles a value that is not Known, and renderHotelLocation shows the result.
+     */
+    private var hotelLocation: HotelLocation = HotelLocation.Pending
     private lateinit var mLayoutManager: LinearLayoutManager
     private var mGoogleMap: GoogleMap? = null
     private lateinit var mapHelper: IMapHelper
@@ -127,6 +127,30 @@
 
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
+
+    /**
+     * Latitude and longitude are only ever held together, so half a location cannot be mistaken
+     * for a whole one, and a coordinate of 0.0 needs no special meaning.
+     */
+    private sealed class HotelLocation {
+        /**
+         * The arguments had no usable pair and the property details have not arrived yet. The map
+         * preview stays visible without a pin, and taps on it are ignored.
+         */
+        object Pending : HotelLocation()
+
+        /**
+         * A complete pair is known. The preview shows a pin there and a tap opens the full-screen
+         * map.
+         */
+        data class Known(val position: LatLng) : HotelLocation()
+
+        /**
+         * The property details arrived without a usable pair either. The map preview is hidden; a
+         * later emission of the details can still turn this into Known.
+         */
+        object Unavailable : HotelLocation()
+    }
 
     companion object {
         const val EXTRA_IS_BOTTOM_SHEET = "EXTRA_IS_BOTTOM_SHEET"
@@ -136,6 +160,12 @@
          */
         const val SCREEN_TYPE_SEE_ALL_AMENITIES = 1
         const val SCREEN_TYPE_AMENITIES_POLICY = 2
+
+        /**
+         * Largest absolute values, in degrees, that parsePosition accepts for a coordinate.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmStatic
         fun newInstance(
@@ -219,20 +249,9 @@
 
             isBottomSheet = arg.getBoolean(EXTRA_IS_BOTTOM_SHEET, false)
 
-            // A latitude string of "40.7" gives 40.7, while a null or empty string gives 0.0,
-            // which leaves the coordinate for the property details observer to supply.
-            mLatitude =
-                if (!propertyData?.latitude.isNullOrEmpty()) {
-                    propertyData?.latitude?.toDouble() ?: "0.0".toDouble()
-                } else {
-                    0.0
-                }
-            mLongitude =
-                if (!propertyData?.longitude.isNullOrEmpty()) {
-                    propertyData?.longitude?.toDouble() ?: "0.0".toDouble()
-                } else {
-                    0.0
-                }
+            // Without a usable pair in the arguments the location stays Pending, which leaves it
+            // for the property details observer to supply.
+            hotelLocation = locationFrom(propertyData, otherwise = HotelLocation.Pending)
 
             // Each brandName emission passes the argument property, not the emitted value, to
             // setPropertyDetails.
@@ -253,20 +272,17 @@
         propertyDetailsViewModel.propertyDetailsLiveData.observe(viewLifecycleOwner) { propertyData ->
             property = propertyData
             viewModel.property = property
-            // Returns early unless both coordinates are null or zero; for example, latitude 40.7
-            // with longitude 0.0 keeps the argument values and places no marker here.
-            if (!((mLatitude == null || mLatitude == 0.0) && (mLongitude == null || mLongitude == 0.0))) {
+            // A location that is already known, from the arguments or from an earlier emission, is
+            // kept, so the pin does not move once it has been shown.
+            if (hotelLocation is HotelLocation.Known) {
                 return@observe
             }
 
-            // Both strings must be non-empty before they are parsed; if the map is not ready yet,
-            // setLocationMarker does nothing, and the getMapAsync callback later places the pin
-            // from these fields.
-            if (!property?.latitude.isNullOrEmpty() && !property?.longitude.isNullOrEmpty()) {
-                mLatitude = property?.latitude?.toDouble()
-                mLongitude = property?.longitude?.toDouble()
-                setLocationMarker(mLatitude ?: 0.0, mLongitude ?: 0.0)
-            }
+            // The details are the last source, so a missing pair here means Unavailable rather than
+            // Pending. If the map is not ready yet, no pin is placed now, and the getMapAsync
+            // callback renders the same location later.
+            hotelLocation = locationFrom(property, otherwise = HotelLocation.Unavailable)
+            renderHotelLocation()
         }
 
         featuredViewModel.isNestedScrollEnabled.observe(viewLifecycleOwner) { isEnabled ->
@@ -319,15 +335,58 @@
             mapHelper = MapHelper(mGoogleMap!!)
 
             mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
-            // Places the pin here only when both coordinates are known and non-zero, which covers
-            // coordinates that arrived before the map was ready.
-            if (mLatitude != null && mLatitude != 0.0 && mLongitude != null && mLongitude != 0.0) {
-                mLatitude?.let { latitude -> mLongitude?.let { longitude -> setLocationMarker(latitude, longitude) } }
-            }
+            // Shows whatever is known by now, which covers a location that arrived before the map
+            // was ready. A location that arrives later is rendered by the details observer.
+            renderHotelLocation()
             googleMap.setOnMapClickListener {
                 openFullScreenMap()
             }
         }
+    }
+
+    /**
+     * Brings the map preview in line with hotelLocation. It is called when the property details
+     * settle the location and when the map becomes ready, in whichever order these happen.
+     *
+     * The view is reached through mapFragment, which is only set by setupGoogleMapFragment, so a
+     * preview that was hidden because of isChinaLocation is never made visible here.
+     */
+    private fun renderHotelLocation() {
+        val location = hotelLocation
+        mapFragment?.view?.visibility =
+            if (location is HotelLocation.Unavailable) View.GONE else View.VISIBLE
+
+        if (location is HotelLocation.Known) {
+            setLocationMarker(location.position)
+        }
+    }
+
+    /**
+     * Reads the location of source. The caller decides through otherwise what a missing pair means,
+     * because that depends on whether another source can still follow.
+     */
+    private fun locationFrom(source: Property?, otherwise: HotelLocation): HotelLocation {
+        val position = parsePosition(source?.latitude, source?.longitude) ?: return otherwise
+        return HotelLocation.Known(position)
+    }
+
+    /**
+     * Returns a position only when both strings are numbers within the valid range. For example,
+     * "51.48" with "0.0" is a place on the prime meridian and is accepted, while "40.7" with an
+     * empty string gives null.
+     */
+    private fun parsePosition(latitudeText: String?, longitudeText: String?): LatLng? {
+        val latitude = latitudeText?.toDoubleOrNull() ?: return null
+        val longitude = longitudeText?.toDoubleOrNull() ?: return null
+
+        // LatLng would silently clamp or wrap a value outside the range, which would put the pin
+        // in a wrong place. NaN fails both comparisons as well.
+        val isInRange =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        // Only the pair of two zeros stands for "no location"; a single zero is a real coordinate.
+        val isPlaceholder = latitude == 0.0 && longitude == 0.0
+
+        return if (isInRange && !isPlaceholder) LatLng(latitude, longitude) else null
     }
 
     /**
@@ -335,25 +394,33 @@
      * centres on it at zoom 15. The marker listener returns true to consume the tap, so the map's
      * default marker behaviour does not run and the full-screen map opens instead.
      */
-    private fun setLocationMarker(latitude: Double, longitude: Double) {
+    private fun setLocationMarker(position: LatLng) {
         mGoogleMap?.apply {
             clear()
-            val marker = LatLng(latitude, longitude)
-            this@OverviewFragment.marker = mapHelper.setMarkerIconAt(marker, R.drawable.pin)
-            moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 15f))
-            this@OverviewFragment.mGoogleMap?.setOnMarkerClickListener {
-                if (mLatitude != null && mLongitude != null) {
-                    MapActivity.start(requireActivity(),mLatitude!!, mLongitude!!,viewModel.mProperty,isAlertDisplay,alertHeader,searchData)
-                }
+            this@OverviewFragment.marker = mapHelper.setMarkerIconAt(position, R.drawable.pin)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            setOnMarkerClickListener {
+                openFullScreenMap()
                 true
             }
         }
     }
 
+    /**
+     * Serves taps on the pin and on the map around it. Without a known location there is nothing to
+     * centre the full-screen map on, so the tap is ignored.
+     */
     private fun openFullScreenMap() {
-        if (mLatitude != null && mLongitude != null) {
-            MapActivity.start(requireActivity(),mLatitude!!, mLongitude!!,viewModel.mProperty,isAlertDisplay,alertHeader,searchData)
-        }
+        val position = (hotelLocation as? HotelLocation.Known)?.position ?: return
+        MapActivity.start(
+            requireActivity(),
+            position.latitude,
+            position.longitude,
+            viewModel.mProperty,
+            isAlertDisplay,
+            alertHeader,
+            searchData,
+        )
     }
 
     /**
@@ -380,6 +447,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The map belongs to the destroyed view. Dropping it keeps renderHotelLocation from drawing
+        // on it when a recreated view receives the property details before its own map is ready.
+        marker = null
+        mGoogleMap = null
+        mapFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -403,7 +475,7 @@
         }
 
         // When isChinaLocation is true, the map view is hidden and setupGoogleMapFragment never
-        // runs, so mGoogleMap stays null and setLocationMarker has no effect.
+        // runs, so mapFragment and mGoogleMap stay null and renderHotelLocation has no effect.
         if (isChinaLocation) {
             childFragmentManager.findFragmentById(R.id.map_view_details)?.view?.visibility =
                 View.GONE
